When a drawable is not in the compiled resources, the loader looks for its PNG in a single density folder, the one chosen for the screen. If the image was shipped only for another density, the caller gets no drawable at all, even though a usable picture is there. Please let the lookup fall back to the other density folders we ship (mdpi, hdpi, xhdpi, xxhdpi), preferring sharper images over coarser ones, and show such a substitute at the right size for the screen. Images found in the screen's own folder must look exactly as they do now.

Today loadDrawableFromObb asks buildResourcePath for one path and hands it to decodeDrawable, and whatever comes back is the answer. The path has exactly one density folder in it, the one getDensityFolder picks from the display metrics. If that entry is missing, openAsset raises an IOException, the trace is printed and the result is null. Nothing in that sequence considers that the same picture may sit in a neighbouring folder, so one gap in the shipped images turns into a missing drawable. BalanceFaderView asks for its balance background through getDrawable, so a gap of this kind would probably leave that view without its background.

Take an xhdpi screen at 320 dpi and an image named logo that exists only as a 300x300 PNG in the xxhdpi folder. The present lines build res/drawable-xhdpi/logo.png, fail to open it and return null. With the new lines that first attempt still fails, then res/drawable-xxhdpi/logo.png is opened and decoded, and its bitmap is marked as 480 dpi. BitmapDrawable scales from the bitmap's density to that of the resources, so the intrinsic size becomes 300 * 320 / 480, which is 200x200. If only a 100x100 mdpi file exists, the same arithmetic gives 100 * 320 / 160, again 200x200.

The order matters for quality. I go upwards from the screen's folder first and only then downwards, nearest folder first in both directions, because shrinking a sharper picture looks better than stretching a coarse one. For an xhdpi screen that means xhdpi, xxhdpi, hdpi, mdpi. Holding the folder names in ascending order, with their nominal densities at the same index, makes both walks plain index loops. If getDensityFolder ever returned a name missing from that list, the index would be -1, the upward loop would cover all the folders and the downward loop would not run, so the lookup would still behave sensibly.

Finding the substitute is only half of the work. decodeStream is called without options, so the bitmap does not know which folder it came from and would be drawn pixel for pixel. The 300 pixel logo above would then appear half as large again as intended. Setting the bitmap's density after decoding is the smallest remedy, and it leaves scaling to the drawable. Passing BitmapFactory.Options with a target density would resample at decode time and save some memory, but it needs more parameters for a path that should be rare. The price of my choice is that a substitute from a higher folder stays in memory at its full pixel size.

I deliberately do not apply a nominal density to images from the screen's own folder. On a screen whose dpi differs from its folder's nominal value, that would change the size of every image that loads correctly today. The first attempt therefore passes Bitmap.DENSITY_NONE, which decodeDrawable treats as an instruction to leave the bitmap alone. On such a screen a substitute is sized by true density while a regular image keeps its pixels, so the two can differ a little. I accept that in preference to altering results that already work.

buildResourcePath is public, so its signature and its result stay the same. It now delegates to a private overload that takes the folder name, which keeps the path format in one place for both the first attempt and the substitutes.

Two side effects deserve mention. decodeDrawable also returns null when decodeStream cannot read the data, so a corrupt file in the preferred folder now leads to a substitute as well, which seems right to me. And since each missing entry prints its own trace, an image absent from every folder produces four traces where there was one, along with four lookups. An image found in the first folder costs nothing extra.

A test should pin down that an image present in the screen's folder is returned with its size unchanged even when other folders hold it too. It should also check that an xxhdpi file beats an hdpi one on an xhdpi screen, that the 300 pixel example reports an intrinsic width of 200, and that an image found nowhere still gives null.

@@ -1,7 +1,8 @@
 /*
  * Returns drawables by resource id. It prefers the app's compiled resources. When the id is not
  * found there, it decodes a PNG from the asset or expansion lookup, using a density-specific path
- * built from the NameProvider's name for the id. Fallback drawables are kept in a process-wide LRU
+ * built from the NameProvider's name for the id. When the screen's own density folder has no usable
+ * image, the other density folders are tried. Fallback drawables are kept in a process-wide LRU
  * cache keyed by id. Drawables served from compiled resources are not cached here.
  */
 package vwg.vw.prerelease.app4entry.expansion;
@@ -17,8 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DrawableLoader {
+
+    /** The density folders that can hold images, from the coarsest to the sharpest. */
+    private final static String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
+    /** The nominal density of each entry in DENSITY_FOLDERS, at the same index. */
+    private final static int[] FOLDER_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
 
     /**
      * The capacity is 4,194,304 bytes because sizeOf reports bitmap byte counts. For example, a
@@ -38,10 +51,14 @@
 
     public static String buildResourcePath(DisplayMetrics displayMetrics, int resourceId, NameProvider nameProvider) {
         // For example, an xhdpi screen and the name "logo" give "res/drawable-xhdpi/logo.png".
-        return "res/drawable-" + getDensityFolder(displayMetrics) + "/" + nameProvider.get(resourceId) + ".png";
+        return buildResourcePath(getDensityFolder(displayMetrics), resourceId, nameProvider);
     }
 
-    private static Drawable decodeDrawable(Context context, String assetPath) {
+    private static String buildResourcePath(String densityFolder, int resourceId, NameProvider nameProvider) {
+        return "res/drawable-" + densityFolder + "/" + nameProvider.get(resourceId) + ".png";
+    }
+
+    private static Drawable decodeDrawable(Context context, String assetPath, int sourceDensity) {
         // The try-with-resources closes the stream. A missing asset or expansion entry arrives
         // here as an IOException, is logged, and yields null.
         try (InputStream inputStream = AssetFiles.openAsset(context, assetPath)) {
@@ -49,6 +66,11 @@
             // returned.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap == null) return null;
+            // With a source density set, the drawable scales the bitmap to the screen's density.
+            // DENSITY_NONE leaves the bitmap as it was decoded.
+            if (sourceDensity != Bitmap.DENSITY_NONE) {
+                bitmap.setDensity(sourceDensity);
+            }
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,8 +118,28 @@
     }
 
     private static Drawable loadDrawableFromObb(Context context, int id, NameProvider nameProvider) {
-        String drawablePath = buildResourcePath(context.getResources().getDisplayMetrics(), id, nameProvider);
-        return decodeDrawable(context, drawablePath);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        String drawablePath = buildResourcePath(displayMetrics, id, nameProvider);
+        Drawable drawable = decodeDrawable(context, drawablePath, Bitmap.DENSITY_NONE);
+        if (drawable != null) return drawable;
+
+        // Sharper folders come first, because scaling down looks better than scaling up. For
+        // example, an xhdpi screen tries xxhdpi, then hdpi, then mdpi.
+        int screenFolder = Arrays.asList(DENSITY_FOLDERS).indexOf(getDensityFolder(displayMetrics));
+        for (int i = screenFolder + 1; i < DENSITY_FOLDERS.length; i++) {
+            drawable = loadDrawableFromFolder(context, id, nameProvider, i);
+            if (drawable != null) return drawable;
+        }
+        for (int i = screenFolder - 1; i >= 0; i--) {
+            drawable = loadDrawableFromFolder(context, id, nameProvider, i);
+            if (drawable != null) return drawable;
+        }
+        return null;
+    }
+
+    private static Drawable loadDrawableFromFolder(Context context, int id, NameProvider nameProvider, int folder) {
+        String drawablePath = buildResourcePath(DENSITY_FOLDERS[folder], id, nameProvider);
+        return decodeDrawable(context, drawablePath, FOLDER_DENSITIES[folder]);
     }
 
 }
